The bulk deposit list accepts pay dates that do not exist or are incomplete: 31/02/2024 is read as 2 March and 15/03/24 as the year 24. Collectors then see figures for a day nobody chose. Treat such dates like any other unreadable date, while valid ones keep working.

The pay date comes from a SimpleDateFormat with the pattern dd/MM/yyyy, used with its default settings, and the result goes straight into payDate and on to allDDList. The default is lenient, so out-of-range days and months roll over instead of failing. DateFormat.parse also stops once the pattern is satisfied and ignores whatever follows, and a yyyy field takes a short year literally. A mistyped date therefore mostly does not raise ParseException; it quietly becomes another day, and the query runs for that day. The amounts owed probably depend on the date, so the rows can look plausible and still be wrong.

Turning leniency off is needed but not enough, because a strict formatter still accepts 15/03/24 as the year 24 and still ignores trailing text. Formatting the parsed date back and comparing it with the input would catch both, but it would also refuse 5/3/2024, which works today and is a perfectly clear date. I prefer a shape check of one or two digits, one or two digits and four digits, followed by a strict parse. Both belong in a small private method, so the constructor keeps a single parsing step. A wrong shape raises ParseException, the same checked exception that formatter.parse already declares, so the failure takes the route an unparseable date takes now and allDDList is not called.

With 31/02/2024 the present lines give 2 March 2024 and query for it; afterwards the strict parse throws and payDate stays unset. With 15/13/2024 they give 15 January 2025, and that is refused too. 05/03/2024 and 5/3/2024 both still mean 5 March 2024. Spaces around the date are tolerated today, so I trim before checking the shape. Text after the year, such as 15/03/2024x, is now refused, which a caller would notice. So would a caller that appends a time to the date; I consider that unlikely, but it still has to be checked in the pages that send sDate.

DepositNoDetailJsonBeanTest builds the bean with its no-argument constructor and reads getJson, and neither of those changes. Tests should pin down that 31/02/2024, 15/13/2024, 15/03/24 and 15/03/2024x never reach allDDList, that 29/02/2024 does while 29/02/2023 does not, and that 5/3/2024 passes the same date as 05/03/2024.

@@ -64,11 +64,9 @@
 		ArrayList<LoanInfo> allDDList = null;
 		DataBaseMethods dbm = new DataBaseMethods();
 
-		// The pay date uses slashes in dd/MM/yyyy order.
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		if (sDate != null && !sDate.equals("")) {
 			try {
-				payDate = formatter.parse(sDate);
+				payDate = parsePayDate(sDate);
 				// The fourth argument is always the fixed "-1" here. payDate keeps the parsed date
 				// in the bean.
 				allDDList = dbm.allDDList(dsaCode, searchType, payDate, "-1", searchBase, branchId);
@@ -110,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * The pay date uses slashes in dd/MM/yyyy order. Days that do not exist, short years and
+	 * trailing text are refused, since they would otherwise be read as some other day.
+	 */
+	private static Date parsePayDate(String sDate) throws ParseException {
+		String text = sDate.trim();
+		if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			throw new ParseException("Pay date is not in dd/MM/yyyy form: " + text, 0);
+		}
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		formatter.setLenient(false);
+		return formatter.parse(text);
+	}
+
 	public void renderJson() throws IOException {
 
 		FacesContext facesContext = FacesContext.getCurrentInstance();
